Criteria evaluation only accepts single scalar values: Boolean, String or one of the numeric wrappers. Users often have several values for one attribute, such as a list of roles or groups. When such a property is passed as a collection or an array, the evaluator rejects it as a bad property type, logs a warning and reports the criteria as unsatisfied, so segmentation by these attributes cannot work.

Properties whose value is a collection or an array should count as multi-valued. A criteria should be satisfied if it holds for some choice of one value from each multi-valued property it refers to. An empty collection should behave like a missing key. The number of combinations tried needs a sensible cap.

Today `isCriteriaSatisfied` builds a `CriteriaParser` from the selector string and calls `matches(prop)`. That method walks every identifier of the parsed selector and looks up its name in the hashtable. A missing key becomes null. A present value is accepted only if its class is exactly Boolean, String, Double, Float, Integer, Long, Short or Byte. Anything else, including a `Vector`, an `ArrayList` or a `String[]`, is logged as "Bad Property type" and throws. `isCriteriaSatisfied` turns that into a warning and a false result. So there is no way to say that a user has roles "user" and "admin" and ask whether `role = 'admin'` holds.

Take an example. The criteria is `role = 'admin'` and prop maps role to a `Vector` holding "user" and "admin". Under the current lines the identifier lookup finds the `Vector`, the exact-class check fails, the exception propagates, and the answer is false with a warning in the log. With the new behaviour the criteria is evaluated twice, once with role bound to "user" and once with role bound to "admin". The second evaluation yields true, so the answer is true.

The semantics I want are "exists a combination". Each multi-valued property the selector refers to contributes one of its elements, and the criteria matches if any such assignment makes it true. This is the usual reading for attribute-based segmentation, and it keeps the existing evaluator untouched: each evaluation still sees exactly one scalar per identifier. It is worth stating the consequences plainly. `role <> 'admin'` against the same vector is also true, because "user" differs from "admin". `role = 'a' AND role = 'b'` against a list holding 'a' and 'b' is false, because within one combination role holds a single value. I accept both: that is what binding one value at a time means, and the alternative would need a different operator vocabulary that the selector language does not have.

I could push the expansion into the identifier loop of the existing method, binding identifiers directly in nested loops. That would mean re-indenting and restructuring the whole type-checking block and the result evaluation that follows it. A simpler shape keeps the current method intact under a private name, `matchesSingle`, and adds a new public `matches` in front of it. The new method only decides which values to try. It builds a scalar copy of the hashtable for each combination and delegates to `matchesSingle`. The existing type rules, the null handling for missing keys and the non-boolean result check then apply unchanged to every combination. The public `matches` keeps its signature, so `isCriteriaSatisfied` needs no code change, only a javadoc note.

Which keys get expanded matters. I drive the expansion from `identifiers.values()`, the names the selector actually uses, and not from the keys of prop. A hashtable can carry many unrelated multi-valued attributes. Expanding those would multiply work without changing any answer. The current code also only ever looks at keys that correspond to identifiers, so this stays consistent.

A value counts as multi-valued if it is a `Collection` or a Java array. For collections I take the elements with `addAll`. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which also covers primitive arrays such as `int[]` by boxing each element. An element is not checked when it is collected. It goes into the copied hashtable as a scalar, and `matchesSingle` applies the exact-class check exactly as it does today. A nested list or a `char[]`, whose elements are Character, is therefore still rejected as a bad property type. The criteria then reports false with the same warning text as now.

Empty collections and null elements need a definite meaning. A `Hashtable` cannot store null values. So when a combination picks null, either because the collection was empty or because it held a null element, I remove the key from the copy. `matchesSingle` then sees a missing key and binds null, which is the same as if the attribute had not been supplied at all. To make an empty collection still produce one evaluation, `valuesOf` adds a single null when it finds no elements. That way the combination product never drops to zero and a criteria like one based on a missing attribute still gets evaluated once.

Walking the combinations uses an array of positions treated as a mixed-radix counter. On each round I write the selected value of every multi-valued name into the copy, evaluate, and return true on the first match. Then I advance the lowest digit, carrying into the next one when a digit wraps to zero. When the carry runs past the last digit, every combination has been tried and the answer is false. I copy the hashtable once with `new Hashtable(prop)` and overwrite or remove only the multi-valued names on each round. Every multi-valued name is written every round, so no value from an earlier combination can linger. That mirrors the existing comment about identifiers being reassigned.

The combinations multiply, so a handful of large lists could make one call evaluate the selector a very large number of times. I cap the product at `MAX_COMBINATIONS`, set to 1000, while collecting the candidate lists. When the running product exceeds it I log a warning naming the identifier that tipped it over and throw. `isCriteriaSatisfied` then reports false, just as it does for any other evaluation error. The cap is a compile-time constant, which an inner class is allowed to declare as a static field.

When none of the referenced properties is multi-valued, the new `matches` calls `matchesSingle(prop)` directly with the original table, without copying. For every input that works today the behaviour is then identical: the same identifiers are bound to the same values, the same exceptions are thrown for bad types or non-boolean results, and the same log messages are written. The only inputs whose outcome changes are those where a referenced property holds a collection or an array. Those used to be rejected outright, and now they are evaluated.

A short-circuit detail: if the selector produces a non-boolean result, `matchesSingle` throws on the first combination, exactly as the single-valued path does. A combination that evaluates to true returns immediately, so later combinations are never evaluated. That is fine, because the answer is already known.

The javadoc of `isCriteriaSatisfied` should describe multi-valued properties, the any-combination rule, the empty and null element handling, and the cap. The old javadoc of `matches` moves to `matchesSingle` and is reworded to say it expects single values. The new public `matches` gets the full description. Imports for `Array`, `ArrayList`, `Collection` and `List` have to be added.

Tests should pin down several cases. A vector containing the wanted value matches, and a vector without it does not. A `String[]` and an `int[]` behave like collections. An empty list behaves exactly like a missing key. A null element is treated as missing for that combination. Two multi-valued properties combine, for example `a = 1 AND b = 2` with a holding 1 and 3 and b holding 5 and 2, which must be true. A nested collection still yields false. A product above 1000 yields false instead of evaluating. Plain scalar tables must give the same results as before.

@@ -3,8 +3,12 @@
 import com.adventnet.persistence.ejb.PersistenceRemote;
 import com.adventnet.persistence.ejb.PersistenceRemoteHome;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,12 @@
 	/**
 	 * This method is used to evaluate the user criteria against the provided set
 	 * of matchables, that is, <code>Hashtable</code> object consisting of key value
-	 * pairs.
+	 * pairs. A value that is a <code>Collection</code> or an array is treated as
+	 * multi-valued: the criteria is satisfied if it holds for some combination of
+	 * one element from each multi-valued property it refers to. An empty
+	 * collection or array, or a null element, behaves like a missing key. If the
+	 * number of combinations grows too large, the criteria is reported as not
+	 * satisfied.
 	 * 
 	 * @param criteria
 	 * @param prop
@@ -79,12 +88,22 @@
 
 		private Logger logger = Logger.getLogger(CriteriaParser.class.getName());
 
+		/**
+		 * Upper bound on the value combinations tried for multi-valued properties.
+		 */
+		private static final long MAX_COMBINATIONS = 1000;
+
 		public CriteriaParser(String sel) throws InvalidSelectorException {
 			super(sel);
 		}
 
 		/**
-		 * matches method evaluates the criteria against the specified properties
+		 * matches method evaluates the criteria against the specified properties. A
+		 * property whose value is a <code>Collection</code> or an array is
+		 * multi-valued: the criteria is evaluated once for every combination of the
+		 * element values of the multi-valued properties it refers to, and it matches
+		 * if any combination satisfies it. An empty collection or array, or a null
+		 * element, behaves like a missing key.
 		 * 
 		 * @param prop
 		 *            Hashtable object consisting of key value pairs
@@ -92,6 +111,74 @@
 		 * @exception Exception
 		 */
 		public boolean matches(Hashtable prop) throws Exception {
+			List names = new ArrayList();
+			List candidates = new ArrayList();
+			long combinations = 1;
+			// Only identifiers used by the selector are expanded; other keys are never read.
+			Iterator i = identifiers.values().iterator();
+			while (i.hasNext()) {
+				String name = ((Identifier) i.next()).getName();
+				Object find = prop.get(name);
+				if (!isMultiValued(find)) {
+					continue;
+				}
+				List values = valuesOf(find);
+				names.add(name);
+				candidates.add(values);
+				combinations *= values.size();
+				if (combinations > MAX_COMBINATIONS) {
+					logger
+							.log(
+									Level.WARNING,
+									"Exception in CriteriaParser matches : Too many value combinations for {0}",
+									name);
+					throw new Exception(
+							"Exception in CriteriaParser matches : Too many value combinations ");
+				}
+			}
+			if (names.isEmpty()) {
+				return matchesSingle(prop);
+			}
+			// Each multi-valued property walks through its element values like the digits
+			// of a counter, so every combination is evaluated exactly once.
+			int[] position = new int[names.size()];
+			Hashtable single = new Hashtable(prop);
+			while (true) {
+				for (int k = 0; k < names.size(); k++) {
+					Object value = ((List) candidates.get(k)).get(position[k]);
+					if (value == null) {
+						single.remove(names.get(k));
+					} else {
+						single.put(names.get(k), value);
+					}
+				}
+				if (matchesSingle(single)) {
+					return true;
+				}
+				int digit = 0;
+				while (digit < position.length) {
+					position[digit]++;
+					if (position[digit] < ((List) candidates.get(digit)).size()) {
+						break;
+					}
+					position[digit] = 0;
+					digit++;
+				}
+				if (digit == position.length) {
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * Evaluates the criteria against properties that each hold a single value.
+		 * 
+		 * @param prop
+		 *            Hashtable object consisting of key value pairs
+		 * @return boolean value representing the match result
+		 * @exception Exception
+		 */
+		private boolean matchesSingle(Hashtable prop) throws Exception {
 			try {
 				// Every identifier in the selector is assigned, so a value from a previous
 				// evaluation does not linger.
@@ -157,6 +244,32 @@
 				throw e;
 			}
 		}
+
+		private boolean isMultiValued(Object find) {
+			return find instanceof Collection
+					|| (find != null && find.getClass().isArray());
+		}
+
+		/**
+		 * Returns the element values of a multi-valued property. An empty collection
+		 * or array yields a single null value so that it behaves like a missing key.
+		 * Element types are checked when the criteria is evaluated.
+		 */
+		private List valuesOf(Object find) {
+			List values = new ArrayList();
+			if (find instanceof Collection) {
+				values.addAll((Collection) find);
+			} else {
+				int length = Array.getLength(find);
+				for (int k = 0; k < length; k++) {
+					values.add(Array.get(find, k));
+				}
+			}
+			if (values.isEmpty()) {
+				values.add(null);
+			}
+			return values;
+		}
 	}
 
 }
